PrintModeSelectorView should behave as one settings block, but today its option row and its tips caption are two separate white strips. When a caller passes outer padding with a vertical part, that padding applies to both strips, so a band of the screen background splits the caption from the options it explains. A parent that spaces or overlays its children also treats them as two items. The padding should apply once, around one unbroken white block that the parent lays out as a single child. PaperWidthSelectorView must look and behave as before, and both selectors should share one label-and-options layout.

PrintModeSelectorView emits two sibling Row composables at its top level. The first holds the label and the two ChoiceOption items, and the second holds the tips caption. Each of them builds its modifier from the same expression, which applies values when it is not null, then fills the width, then paints white. Because the outer padding comes before background in that chain, it lies outside the white area. That is right for one row, but here it happens twice in a function that is meant to produce one visual block.

The effect depends on what the caller passes. With values set to null, or with only horizontal padding, the two white areas touch in a Column parent and the block looks whole. With PaddingValues(vertical = 16.dp), the option row has 16 dp of unpainted space below it and the tips row has another 16 dp above it. That leaves a 32 dp band of whatever lies behind, exactly where the existing comment says that the caption sits right under the options row. The vertical outer padding of the whole selector adds up to 64 dp, although the caller asked for 32 dp.

The second half of the problem is that two root nodes leave the arrangement to the parent. A Column with spacedBy would insert its spacing between the options and their caption, and a Box would draw the caption row over the option row. A selector that takes its own outer padding should not depend on the parent in this way. So the cure has to be a single root node, and stripping the vertical part from the second row's padding would not be enough.

I therefore give PrintModeSelectorView one Column that owns the outer padding, the full width and the white background. Inside it come the option row and then the caption Text. The caption keeps its 32 dp horizontal inset through its own modifier, so its left edge still lines up with the label. With PaddingValues(vertical = 16.dp), there are now 16 dp above the block, 16 dp below it and no unpainted band in the middle. The total is the 32 dp that was asked for.

The option row inside that Column is the same layout that PaperWidthSelectorView writes out by hand: 32 and 48 dp of inner padding, a label in AppTypography.label, a weighted spacer, and options spaced by 24 dp. Since I have to rebuild the print mode version anyway, I move that layout into a private composable, SelectorRow, which takes the outer padding, the label text and the options as a content lambda. PaperWidthSelectorView passes its values straight through. PrintModeSelectorView passes null, because its Column has already applied the padding, and passing values again would bring back a double inset.

I considered giving the shared composable an optional tips parameter, so that it would own the Column too. That would wrap the paper width selector in a container it has no use for, and it would mix two concerns in one function. Keeping SelectorRow to exactly one row means that PaperWidthSelectorView still emits a single Row with the same modifier chain, alignment and spacing. The content lambda has RowScope as its receiver, which matches the Row that it fills. This needs imports for RowScope and Column.

The selection logic stays where it is. The width selector still reports 0 for "58mm" and 1 for "80mm", and the mode selector still reports the strings "text" and "bitmap". I keep sel as the index for highlighting, so a mode such as "pdf" still falls to index 1. Both public signatures remain as they are, so existing calls compile without change.

Callers can still notice the new layout. A screen that passes vertical padding to the mode selector gets a shorter block, and a parent with spacing between children no longer puts any inside the selector. Both are the intended outcome, though a screen that has been tuned around the old gap probably needs a look. The caption still has no bottom padding of its own inside the white area. I leave that alone, because the space below it is a separate design choice. The file header should also say that each selector is one child for its parent, since that is now something callers can rely on.

A Compose UI test should place PrintModeSelectorView with 16 dp of vertical padding in a Column and check that the caption starts directly where the option row's 48 dp bottom inset ends. A second case should put it in a Column with spacedBy and a sibling, and check that the spacing appears only between the selector and that sibling. For the width selector, it is worth pinning that its bounds are the same with null and with given padding apart from that padding, and that clicking "80mm" yields 1.

@@ -1,6 +1,8 @@
 /*
  * Two composable settings rows for a printer screen, one for paper width and one for print mode,
- * each with a label, a flexible spacer and two ChoiceOption items. The caller holds the selection:
+ * each with a label, a flexible spacer and two ChoiceOption items. The print mode one also has a tips
+ * caption below its options. Each selector is a single child for its parent layout.
+ * The caller holds the selection:
  * it passes the current value in and gets the new one through onSelected, so the highlight changes
  * only after the caller updates its state and recomposes.
  */
@@ -8,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +33,18 @@
  */
 @Composable
 fun PaperWidthSelectorView(values: PaddingValues? = null, selected: Int, onSelected: (width: Int) -> Unit) {
+    SelectorRow(values, stringResource(R.string.printer_paper_width)) {
+        // Widths travel as indexes: 0 stands for 58mm and 1 for 80mm.
+        ChoiceOption.Item(selected, 0, "58mm") { onSelected(0) }
+        ChoiceOption.Item(selected, 1, "80mm") { onSelected(1) }
+    }
+}
+
+/**
+ * 选择器的公共行（标签 + 靠右的选项）
+ */
+@Composable
+private fun SelectorRow(values: PaddingValues?, label: String, options: @Composable RowScope.() -> Unit) {
     // The optional outer padding comes before background, so it stays outside the white area,
     // while the 32/48 dp padding sits inside it.
     Row(
@@ -37,13 +53,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Text(stringResource(R.string.printer_paper_width), style = AppTypography.label.copy(color = ThemeColors.colorC))
+        Text(label, style = AppTypography.label.copy(color = ThemeColors.colorC))
         // The weighted spacer takes the leftover width, pushing the options to the right edge.
         Spacer(modifier = Modifier.weight(1f))
         Row (Modifier, Arrangement.spacedBy(24.dp), Alignment.Top) {
-            // Widths travel as indexes: 0 stands for 58mm and 1 for 80mm.
-            ChoiceOption.Item(selected, 0, "58mm") { onSelected(0) }
-            ChoiceOption.Item(selected, 1, "80mm") { onSelected(1) }
+            options()
         }
     }
 }
@@ -57,30 +71,21 @@
     // Any mode other than "text", such as "pdf", maps to index 1, so the bitmap option appears
     // selected.
     val sel = if (mode == "text") 0 else 1
-    Row(
+    // The Column applies the outer padding once, around both the options row and the caption, so the
+    // white area has no gap between them.
+    Column(
         modifier = (if (values == null) Modifier else Modifier.padding(values)).fillMaxWidth()
-            .background(Color.White).padding(horizontal = 32.dp, vertical = 48.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+            .background(Color.White),
     ) {
-        Text(stringResource(R.string.printer_printer_mode), style = AppTypography.label.copy(color = ThemeColors.colorC))
-        Spacer(modifier = Modifier.weight(1f))
-        Row (Modifier, Arrangement.spacedBy(24.dp), Alignment.Top) {
+        SelectorRow(null, stringResource(R.string.printer_printer_mode)) {
             // Unlike the width selector, this reports the mode string rather than the index.
             ChoiceOption.Item(sel, 0, stringResource(R.string.printer_print_mode_text)) { onSelected("text") }
             ChoiceOption.Item(sel, 1, stringResource(R.string.printer_print_mode_bitmap)) { onSelected("bitmap") }
         }
-    }
-    // The tips row reuses the outer padding but has no vertical padding, so the caption sits right
-    // under the options row.
-    Row(
-        modifier = (if (values == null) Modifier else Modifier.padding(values)).fillMaxWidth()
-            .background(Color.White).padding(horizontal = 32.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
+        // No vertical padding here, so the caption sits right under the options row.
         Text(
             stringResource(R.string.printer_printer_mode_tips),
+            modifier = Modifier.padding(horizontal = 32.dp),
             style = app.theme.AppTypography.caption.copy(color = ThemeColors.colorShadeB),
         )
     }
